Right-clicking the sign of the class you are already in is handled as a fresh pick. The player is taken out of the class and put straight back in. Mana is reset to 100 for Alicorn, Unicorn, Earth and Zebra. The config is saved, the player is sent to spawn, and they are told "You are now in the … class." This looks like a successful change, hides the mistake and hands out a free mana refill and teleport.

Re-selecting the current class should instead be refused with a clear message saying the player is already in that class. Nothing about the player should change.

The listener reads line 0 of a right-clicked sign. It compares that line for exact equality against each `SignText.*` entry in turn: Alicorn, Pegasus, Unicorn, Earth, Changeling, Zebra, Griffon, Dragon. On the first match it calls `SignClassMethods.removeFromClass` and adds the player to that class's list. Some branches then put 100 into `playerMana` and call `manaMethod`. Every branch saves, sends a green "You are now in the … class." message and calls `trySpawn`. Nothing asks whether the player was already in the class on the sign.

That is the gap. Take a player "Steve" in `Variables.unicorn` who right-clicks a sign whose first line equals `SignText.Unicorn`. Today he is removed from Unicorn, re-added, has `playerMana` forced to 100 and gets `manaMethod(player, 3.0)` called again. He sees "You are now in the Unicorn class." and is sent to a spawn. The message is wrong about what happened, and the mana reset turns the sign into a refill station. Repeated `manaMethod` calls may also start further regeneration work; that probably depends on how `Methods` schedules it and still has to be checked. Under the new lines, the same click sends him a red "You are already in the Unicorn class." and returns. His mana, his class list, the config files and his position stay exactly as they were.

One way would be a guard inside each of the eight branches. That repeats the same three lines eight times, and the next class added could easily miss it. Instead I work out the player's current class once, straight after `signText` is read. A small helper, `currentClassKey`, checks the eight `Variables` lists in the same order as the branch chain and returns the matching `SignText` key ("Alicorn", "Earth" and so on), or null. Because the keys match the config names, the check reads `SignText.` plus that key and compares it to `signText` with the same exact `equals` the branches use. A sign counts as "the same class" whenever its branch would otherwise run.

The message needs the display name the branches already use. That is the key itself except for Earth, whose success text says "Earth Pony". A second tiny helper maps "Earth" to "Earth Pony" and leaves every other key alone, so the refusal wording lines up with what the player saw when joining.

The early `return` also skips the two trailing saves that run after the chain. That is correct, since nothing has changed and there is nothing to persist. The comment above those saves claims they run for every sign right-click, which is no longer true, so I reword it to say they run for every click that gets past the already-in-class check. The Alicorn comment says those four classes reset mana "on every pick". A same-class pick no longer resets anything, so it becomes "on every class change". The class Javadoc gains one sentence describing the refusal. The Dragon comment about keeping earlier mana still holds: switching into Dragon from another class still goes through the old branch untouched.

Edge cases. A player in no class gets null from the helper and the guard is skipped, so first picks behave as before. A sign that matches no class is unaffected, as long as the player's own class text is not that line. If the player's class key is missing from the config, `getString` gives null and `signText.equals(null)` is false, so the guard never fires. If two `SignText` entries share the same text, the chain would put a player of the later class into the earlier one. The guard instead refuses, because the text equals the player's own class text. Duplicate texts are already a misconfiguration, and refusing there is at least not a silent swap. Switching from one class to a different one still runs `removeFromClass` and the normal branch.

Nothing else in the program needs to change. The listener is still constructed with no arguments and registered the same way. `classSelect` keeps its signature. The helpers are private and static.

A test should pin down three things. First, a player already in Unicorn who clicks the Unicorn sign keeps a `playerMana` value below 100, receives exactly the red "already in" text and is not moved. Second, the same player clicking the Pegasus sign ends up only in `Variables.pegasus` with the usual green message. Third, an Earth player clicking the Earth sign is told "You are already in the Earth Pony class."

@@ -14,7 +14,8 @@
 
 /**
  * Class selection. Right-clicking a sign whose first line exactly equals a configured SignText
- * entry puts the player in that class.
+ * entry puts the player in that class. Choosing the class the player is already in is refused
+ * with a message and changes nothing.
  */
 public class SignClassSelect implements Listener {
 
@@ -26,6 +27,17 @@
 				// The block type was checked as a sign just above, so its state is a Sign.
 				Sign sign = (Sign) event.getClickedBlock().getState();
 				String signText = sign.getLine(0);
+				// Picking the class the player is already in would otherwise reset mana and
+				// respawn them, so it is refused with a message instead.
+				String currentClass = currentClassKey(event.getPlayer().getName());
+				if (currentClass != null
+						&& signText.equals(PonyPack.aConfig.getConfig().getString(
+								"SignText." + currentClass))) {
+					event.getPlayer().sendMessage(
+							ChatColor.RED + "You are already in the "
+									+ classDisplayName(currentClass) + " class.");
+					return;
+				}
 				// The match here is exact equality, while SignMethods.checkSign matches by
 				// substring. A missing config key gives null, which never matches.
 				if (signText.equals(PonyPack.aConfig.getConfig().getString(
@@ -34,7 +46,7 @@
 					// playerMana untouched.
 					SignClassMethods.removeFromClass(event.getPlayer());
 					Variables.alicorn.add(event.getPlayer().getName());
-					// Alicorn, Unicorn, Earth and Zebra reset mana to 100 on every pick. Alicorn
+					// Alicorn, Unicorn, Earth and Zebra reset mana to 100 on every class change. Alicorn
 					// passes 4.0 to manaMethod and the others pass 3.0.
 					Variables.playerMana.put(event.getPlayer().getName(), 100);
 					Methods.manaMethod(event.getPlayer(), 4.0);
@@ -154,10 +166,41 @@
 					}
 					Methods.manaMethod(event.getPlayer(), 3.0);
 				}
-				// These saves run for every sign right-click, including signs that match no class.
+				// These saves run for every sign right-click that gets past the already-in-class
+				// check, including signs that match no class.
 				Methods.saveClassesConf();
 				PonyPack.dConfig.saveConfig();
 			}
 		}
 	}
+
+	/**
+	 * Returns the SignText key of the class the named player is in, or null when the player is
+	 * in none. Classes are checked in the same order as the sign matching above.
+	 */
+	private static String currentClassKey(String name) {
+		if (Variables.alicorn.contains(name)) {
+			return "Alicorn";
+		} else if (Variables.pegasus.contains(name)) {
+			return "Pegasus";
+		} else if (Variables.unicorn.contains(name)) {
+			return "Unicorn";
+		} else if (Variables.earth.contains(name)) {
+			return "Earth";
+		} else if (Variables.changeling.contains(name)) {
+			return "Changeling";
+		} else if (Variables.zebra.contains(name)) {
+			return "Zebra";
+		} else if (Variables.griffon.contains(name)) {
+			return "Griffon";
+		} else if (Variables.dragon.contains(name)) {
+			return "Dragon";
+		}
+		return null;
+	}
+
+	// Matches the class names used in the "You are now in the ... class." messages.
+	private static String classDisplayName(String classKey) {
+		return classKey.equals("Earth") ? "Earth Pony" : classKey;
+	}
 }
